Order report tables built from JSON leave out the status icon on plain values. A single column value such as "已验收" or "未验收" appears as bare text there, while the same value from the typed report beans gets the selected or unselected icon, and so does each piece of a piped JSON value. Make plain JSON values follow the same prefix rule as everywhere else in the table, with no icon when no prefix matches. Piped JSON rows should hide the whole single-value area, as the bean rows do, so that no stray icon or gap remains beside the chips.

The table has two ways in, one taking typed beans and one taking JSON arrays, and both are meant to produce the same rows. They disagree on the simplest case. With beans, a value without a pipe is put in tvRight and imgSelect is then set from the value's prefix. With JSON, the same branch makes tvRight visible, hides the flow layout, sets the text and stops. The row's img_select view is never looked up there, so whatever state the row layout gives it is what the user sees.

Take a JSON column whose CheckedValues is "已验收". Today it renders as text only and nothing picks ic_order_select for it. The bean overload, given the same string, shows the text with ic_order_select. A JSON value of "已验收|未拆封" does get icons, one on each chip, because the chip loop carries its own copy of the prefix test. So a status loses its icon merely because it is the only one in its column. OrderDetailActivity calls both overloads, so both renderings really are in use.

The cause is duplication. The prefix test is written out three times, for the bean single value, the bean chip and the JSON chip, and the fourth place that needs it never received it. Pasting a fourth copy into the JSON branch would cure the symptom but leave four lists of prefixes to keep in step. I prefer one private method, bindStatusIcon, which takes the icon view and the text and does all of the choosing, with all four places calling it. The prefixes, the two images and the hidden fallback move into it unchanged, so bean rows come out as they do now.

I considered turning JSON columns into beans and delegating to the other overload. That would remove more repetition, but it means building bean objects whose setters I would first have to check, and the JSON side reads CheckedValues as one string while the beans hold a list. It is a larger step than a missing icon justifies, so I leave the two loops separate.

The icon must also sit in an area that is shown and hidden correctly. For piped values the bean overload hides llRight as a whole, whereas the JSON overload hides only tvRight. Since the bean code hides nothing else in that branch, img_select is most likely inside ll_right, and hiding the text alone can leave an icon or its gap next to the chips. I therefore have the JSON overload switch llRight instead of tvRight in both branches. That relies on tv_right being visible by default in the row layout, which is probably so but should be confirmed in the XML.

There is a small naming consequence. The JSON chip loop already declares a local called imgSelect, and Java does not allow it to redeclare a local of the enclosing scope. Once the row's icon takes that name, the chip's icon becomes imgSelectItem, which is what the bean loop already calls it.

The edge cases fall out of the shared rule. A missing CheckedValues key yields an empty string from optString, which matches no prefix, so the text stays blank and the icon is hidden. A neutral value such as "64G" also gets no icon, now by an explicit GONE instead of by the layout's default. "不可维修" starts with 不可 and not with 可, so it takes ic_order_un_select. The rule looks at the start of the string, so if a server ever sent CheckedValues as a JSON array, optString would return text beginning with a bracket and no icon would appear; that format probably does not occur, and I do not try to handle it.

A test should pass the JSON overload one column at a time and look at the row. "已验收" should give a visible img_select in the row and a hidden flow layout, "未验收" should give a visible icon with the unselected image, and "64G" should give a hidden one. "已验收|未拆封" should give a hidden ll_right and two chips with one icon of each kind. Running the same strings through the bean overload and comparing visibility would keep the two from drifting apart again.

@@ -104,18 +104,7 @@
 
                     tvRight.setText(value);
 
-                    // Values starting with 已, 可 or 允许 get the selected icon, values starting with
-                    // 未, 没有 or 不可 get the unselected icon, and any other value hides the icon. The
-                    // two groups share no first character, so their order does not matter.
-                    if(value.startsWith("已") || value.startsWith("可") || value.startsWith("允许")){
-                        imgSelect.setVisibility(VISIBLE);
-                        imgSelect.setImageResource(R.mipmap.ic_order_select);
-                    }else if(value.startsWith("未") || value.startsWith("没有") || value.startsWith("不可")){
-                        imgSelect.setImageResource(R.mipmap.ic_order_un_select);
-                        imgSelect.setVisibility(VISIBLE);
-                    }else{
-                        imgSelect.setVisibility(View.GONE);
-                    }
+                    bindStatusIcon(imgSelect, value);
                 }else{
                     llRight.setVisibility(GONE);
                     meFlowLayout.setVisibility(VISIBLE);
@@ -130,15 +119,7 @@
                         ImageView imgSelectItem = flView.findViewById(R.id.img_select);
                         tvValue.setText(arr[j]);
 
-                        if(arr[j].startsWith("已") || arr[j].startsWith("可") || arr[j].startsWith("允许")){
-                            imgSelectItem.setVisibility(VISIBLE);
-                            imgSelectItem.setImageResource(R.mipmap.ic_order_select);
-                        }else if(arr[j].startsWith("未") || arr[j].startsWith("没有") || arr[j].startsWith("不可")){
-                            imgSelectItem.setImageResource(R.mipmap.ic_order_un_select);
-                            imgSelectItem.setVisibility(VISIBLE);
-                        }else{
-                            imgSelectItem.setVisibility(GONE);
-                        }
+                        bindStatusIcon(imgSelectItem, arr[j]);
 
                         meFlowLayout.addView(flView);
                     }
@@ -225,6 +206,8 @@
                 TextView tvLeft = view.findViewById(R.id.tv_left);
                 TextView tvRight = view.findViewById(R.id.tv_right);
                 MyFlowLayout meFlowLayout = view.findViewById(R.id.fl_view);
+                ImageView imgSelect = view.findViewById(R.id.img_select);
+                LinearLayout llRight = view.findViewById(R.id.ll_right);
 
                 // Column objects use the keys "Name" and "CheckedValues". optString returns "" for
                 // a missing key, so a missing value shows as a blank single text.
@@ -232,32 +215,23 @@
 
                 String value = columnJson.optJSONObject(i).optString("CheckedValues");
                 if(!value.contains("|")){
-                    // Unlike the bean overload, a single value shows no status icon here; icons
-                    // appear only on piped chips.
-                    tvRight.setVisibility(VISIBLE);
+                    llRight.setVisibility(VISIBLE);
                     meFlowLayout.setVisibility(GONE);
 
                     tvRight.setText(value);
+                    bindStatusIcon(imgSelect, value);
                 }else{
-                    tvRight.setVisibility(GONE);
+                    llRight.setVisibility(GONE);
                     meFlowLayout.setVisibility(VISIBLE);
 
                     String[] arr = value.split("\\|");
                     for(int j = 0 ; j < arr.length ; j++){
                         View flView = LayoutInflater.from(context).inflate(R.layout.view_linear_table_view_linear_item,null);
                         TextView tvValue = flView.findViewById(R.id.tv_select_item);
-                        ImageView imgSelect = flView.findViewById(R.id.img_select);
+                        ImageView imgSelectItem = flView.findViewById(R.id.img_select);
                         tvValue.setText(arr[j]);
 
-                        if(arr[j].startsWith("已") || arr[j].startsWith("可") || arr[j].startsWith("允许")){
-                            imgSelect.setVisibility(VISIBLE);
-                            imgSelect.setImageResource(R.mipmap.ic_order_select);
-                        }else if(arr[j].startsWith("未") || arr[j].startsWith("没有") || arr[j].startsWith("不可")){
-                            imgSelect.setImageResource(R.mipmap.ic_order_un_select);
-                            imgSelect.setVisibility(VISIBLE);
-                        }else{
-                            imgSelect.setVisibility(GONE);
-                        }
+                        bindStatusIcon(imgSelectItem, arr[j]);
 
                         meFlowLayout.addView(flView);
                     }
@@ -329,4 +303,21 @@
 
         return llView;
     }
+
+    /**
+     * Values starting with 已, 可 or 允许 get the selected icon, values starting with 未, 没有 or 不可
+     * get the unselected icon, and any other value hides the icon. The two groups share no first
+     * character, so their order does not matter.
+     */
+    private void bindStatusIcon(ImageView icon, String text){
+        if(text.startsWith("已") || text.startsWith("可") || text.startsWith("允许")){
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(R.mipmap.ic_order_select);
+        }else if(text.startsWith("未") || text.startsWith("没有") || text.startsWith("不可")){
+            icon.setImageResource(R.mipmap.ic_order_un_select);
+            icon.setVisibility(VISIBLE);
+        }else{
+            icon.setVisibility(GONE);
+        }
+    }
 }
